When several windows of the same size are opened one after another, for example two lists that each open at 640x400, each one lands exactly on top of the previous one. The new window hides the old one completely, so it looks as if nothing happened or as if the first window disappeared. Newly displayed frames should step slightly down and right when another frame already sits at that position, so earlier windows stay visible. A frame that needs a fixed, centred position should still be able to ask for it.

Today `display(int, int, boolean)` adds the frame to the main desktop, sizes it, and then places it with `setLocation(Math.max((desktopSize.width - width) / 2, 0), Math.max((desktopSize.height - height) / 2, 0))`. The location depends only on the desktop size and the requested size. Two frames of the same requested size on the same desktop therefore always get the same top-left corner. On a 1000x700 desktop every 640x400 frame opens at (180, 150), and the second one covers the first completely. Callers open frames at fixed sizes such as 640x400, 600x400 and 700x500, so this happens easily.

The fix belongs in `display(int, int, boolean)`, because both other `display` overloads go through it. A subclass that overrides it probably calls `super.display`, so it also benefits. I keep the centring formula exactly as it is and treat its result as the preferred location. After that, a helper looks at `desktop.getAllFrames()`. While some other visible, non-iconified frame has exactly that location, the helper moves the candidate down and right by a fixed step. I chose 24 pixels, which is enough to expose a title bar.

I only check for an exact location match, not overlapping rectangles. Overlap alone is not the problem: the current layout already overlaps frames of different sizes, and that is acceptable because part of the frame underneath stays visible. The bad case is identical corners, and an exact match describes it precisely. A full tiling strategy, or the desktop manager's own placement, would change where every frame opens. That goes well beyond what is wanted.

Edge cases come first. The frame is added to the desktop before the search runs, so it appears in `getAllFrames()` and must skip itself. Otherwise a frame that is displayed again would always push itself away. The search must also stop. Each step increases both coordinates, and before a step I check that the new corner would still lie inside the desktop (`nextX >= desktopSize.width || nextY >= desktopSize.height` stops it). When the desktop is not laid out yet and reports size 0x0, this stops on the first step and keeps the centred location, which is what happens today. If the steps run out, the frame stays at the last occupied location and stacks, which is no worse than now. Iconified frames are skipped because their stored location is not where they are drawn.

Some frames may need a deterministic position, such as a start screen or a frame that the user should always find in the middle. So cascading is an instance option. It is on by default, since the whole point is that ordinary frames stop hiding each other. It can be switched off with `setCascading(false)`, and `isCascading()` reads it. No existing constructor or `display` signature changes, so every current call still compiles. The only visible difference is the position of a frame whose centred spot is already taken.

Here are two examples under the present lines and the new ones. On a 1000x700 desktop, opening three 640x400 frames gives (180, 150) three times today. With cascading the result is (180, 150), (204, 174) and (228, 198). If the first frame is moved away or closed before the second opens, the second still gets (180, 150), just as today. A 600x400 frame opened next to a 640x400 one gives (200, 150) in both cases, because the corners differ.

The existing comment about centring by the requested size stays true for the preferred location. I extend it to say that the cascade step may move the frame from there. I need a `java.awt.Point` import for the helper's result. The loop over frames uses an index, matching the style of `releaseProxies`.

A test should set up a desktop with a known size. It should show that a second frame of equal size lands one step down and right, and that a third lands two steps away. It should show that `setCascading(false)` keeps the centred corner, and that a frame displayed twice does not move itself. It should also show that with a 0x0 desktop the frame stays at (0, 0) and the loop ends.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyVetoException;
 
@@ -25,6 +26,16 @@
  * Internal frame class used mostly for display purposes in the MainFrame component.
  */
 public class DXInternalFrame extends JInternalFrame implements ConnectionListener, InternalFrameListener {
+    /**
+     * Offset in pixels between cascaded frames.
+     */
+    private static final int CASCADE_OFFSET = 24;
+
+    /**
+     * Should the frame be moved down and right when another frame already sits on its location?
+     */
+    private boolean cascading = true;
+
     /**
      * Constructor.
      *
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Sets whether the frame may be moved down and right on display when another frame on the
+     * desktop already occupies its location.
+     *
+     * @param cascading true to cascade, false to always use the centred location
+     */
+    public void setCascading(boolean cascading) {
+        this.cascading = cascading;
+    }
+
+    public boolean isCascading() {
+        return cascading;
+    }
+
+    /**
      * Opens the frame.
      *
      * @param width  the frame width
@@ -126,13 +151,50 @@
 
         // Centres using the requested size, not the clamped one, and never places the frame above
         // or left of the origin. For example, a 1000x700 desktop and a 640x400 frame give (180,
-        // 150).
-        this.setLocation(Math.max((desktopSize.width - width) / 2, 0), Math.max((desktopSize.height - height) / 2, 0));
+        // 150). When cascading, the frame then steps down and right while that spot is taken.
+        int x = Math.max((desktopSize.width - width) / 2, 0);
+        int y = Math.max((desktopSize.height - height) / 2, 0);
+        if (cascading) {
+            Point free = findFreeLocation(desktop, x, y);
+            x = free.x;
+            y = free.y;
+        }
+        this.setLocation(x, y);
         setVisible(true);
         try {
             setSelected(true);
         } catch (PropertyVetoException ignore) {
         }
+    }
+
+    /**
+     * Steps the location down and right by CASCADE_OFFSET while another visible frame on the desktop
+     * sits exactly at it. Stops before the top-left corner would leave the desktop.
+     */
+    private Point findFreeLocation(JDesktopPane desktop, int x, int y) {
+        Dimension desktopSize = desktop.getSize();
+        Point location = new Point(x, y);
+        JInternalFrame[] frames = desktop.getAllFrames();
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < frames.length; i++) {
+                JInternalFrame frame = frames[i];
+                if (frame != this && frame.isVisible() && !frame.isIcon() && frame.getLocation().equals(location)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (taken) {
+                int nextX = location.x + CASCADE_OFFSET;
+                int nextY = location.y + CASCADE_OFFSET;
+                if (nextX >= desktopSize.width || nextY >= desktopSize.height) {
+                    break;
+                }
+                location.setLocation(nextX, nextY);
+            }
+        }
+        return location;
     }
 
     /**
